The row binding in the game log list is hard to follow. Creating a new row, classifying an event as normal or extra time, choosing the minute colour and formatting minutes are all woven into one long method. The extra-time rule is a nested if/else with bare second counts, and a single `time` variable is reused for two different labels. The minute formatter also carries a redundant floor over integer division.

Please restructure this so that each rule is stated once and can be read on its own. The visible output of every row must stay exactly as it is now.

Today `getView` does four jobs in one body. On a fresh row it inflates the layout, scales it and fills six holder fields with `findViewById` casts. It then works out whether the event is extra time through a flag that starts false and is set by a nested if/else on `playLog.getEventTime()`. It formats the minute label, sets the text, and picks one of two colour resources in a separate if/else. Finally, for loss-time rows, it reuses the same `time` variable for a second formatted label. `getEventTime()` is called four times in that stretch, and the reader has to hold all of it in their head to see what a row will show.

The extra-time rule matters most, and it is the hardest to read. The condition is `getEventTime() > 2699`. Inside it, `isExtra` is set false when the time is below 5000 and the entry is a loss-time one, and true otherwise. Written out, that says: a time of 2700 seconds or more is extra, unless it is a loss-time entry below 5000. The branch that assigns false to a variable that already holds false adds nothing, and the bare numbers 2699 and 5000 give no hint that they are second counts tied to the 45-minute mark.

I want this rule in a private method of its own, `isExtraTime(MatchResultLog)`, that returns a boolean. It returns false early when the event time is below a named threshold of 2700 seconds. Otherwise it returns the negation of "is loss time and below 5000". `> 2699` and `>= 2700` (here spelled as "not `< EXTRA_TIME_START`") are the same for ints, so the bound does not move. The explanatory comment that sits inside `getView` today, with its 3000 and 5200 examples, moves onto this method. It is the only place the rule lives, so that is where the comment belongs.

The thresholds and minute arithmetic become named constants at the top of the class. `EXTRA_TIME_START` is 2700 and `LOSS_TIME_EXTRA_START` is 5000. `HALF_MINUTES` is 45 and `MINUTE_OFFSET` is 5. I leave the resource ids for the layout, the colours and the label strings as literals. Naming them would mean guessing what each resource is for, and they are used once each anyway.

Row creation moves into `createHolder(View)`, which builds the `GameLogRowHolder` with `this` and fills the same six fields from the same ids as now. `getView` then only has to inflate and scale a new row and tag it with the new holder. After that, a single line reads the holder back from the tag for both new and recycled rows. The object read back is the very one just stored, so nothing changes for a fresh row. The holder's field names are odd: `timeView` holds `eventDetail` and `nameView` holds `eventTime`. They belong to the holder class, which is defined elsewhere and may be used elsewhere, so I keep them and only move the assignments.

The colour choice becomes one `setTextColor` call with a ternary between 2131492904 for extra and 2131492903 for normal. That is the same mapping the if/else has now. Only `nameView` gets a colour, as today; `resultView` on loss-time rows is left alone. Giving it a colour too would be a visible change the task does not ask for.

The shared `time` variable goes away. Each label is formatted right where it is set, and the event time is read once into a local `eventTime`. The loss-time label still formats `eventTime + playLog.getLossTime()` with the same `isExtra` flag as the main label, as it does now. The loss-time block keeps the same order: it makes the container visible, then sets the result, the event detail and the "+" minutes. The whole-minute comment stays with it.

I considered an alternative: a helper that formats and sets the text and colour of any minute `TextView` in one call. It would merge the two `formatEventTime` call sites. But it would either colour `resultView`, changing output, or need a flag to skip that, which is more awkward than the two plain calls. A helper that returns the extra flag and the label together is overkill for a boolean and a string.

`formatEventTime` also simplifies. `Math.floor(event_time / 60)` floors a value that is already an int from integer division, so the floor and the cast do nothing. That holds for negative inputs too, because the truncation happens before `floor` sees the value. The minutes become `event_time / 60 + MINUTE_OFFSET`, with `HALF_MINUTES` subtracted for extra time, which is the same sum in a different order. The label resource is chosen with one ternary instead of fetching the normal string and then overwriting it. Fetching the normal string in the extra case has no effect, so skipping it is safe. The comment there still says "drops 45" and "add 5", and I reword it slightly to match the new order. The worked numbers stay: 600 gives 15, and 2760 as extra gives 6.

Some example values, the same before and after. One test builds a row from a log at 2640 seconds with a loss time of 150 and the loss-time flag set. 2640 is below 2700, so the row is not extra under either version. The main label is 2640 / 60 = 44 plus 5, which is 49, in the normal colour. The second label formats 2790 as normal: 46 plus 5, which is 51. The detail shows "+2". A log at 3000 seconds with the flag is at least 2700, but it is a loss-time entry below 5000, so both versions call it normal and show 55. The same 3000 without the flag is extra and shows 50 + 5 - 45 = 10 in the extra colour. 5200 with the flag is extra and shows 86 + 5 - 45 = 46.

The edge cases to keep an eye on are the bounds. 2699 must stay normal and 2700 must become extra. 4999 with the flag must stay normal, and 5000 with the flag must be extra. Without the flag, 5000 is extra in both versions. A null entry in the list still skips binding and returns the row untouched, and a null list still fails in `logs.get` just as before. This is a pure restructuring, so `getCount`, `getItem`, `getItemId`, `setData` and the constructor stay as they are.

A test should pin down the boundaries above through `getView`. It should check the text and colour of the minute label for 2699, 2700, 4999 with and without the flag, and 5000 with the flag. It should also check that a loss-time row shows the second label, the event detail and the "+" minutes, while a row without loss time hides the container. The existing case with 2640, 150 and the flag should still yield 49, 51 and "+2".

@@ -24,6 +24,13 @@
 import unnamed.GameLogRowHolder;
 
 public class GameLogAdapter extends BaseAdapter {
+
+	// Event times are in seconds; from this second on a time counts as extra.
+	private static final int EXTRA_TIME_START = 2700;
+	// Loss-time entries before this second still count as normal time.
+	private static final int LOSS_TIME_EXTRA_START = 5000;
+	private static final int HALF_MINUTES = 45;
+	private static final int MINUTE_OFFSET = 5;
 
 	private List<MatchResultLog> logs;
 	private Context context;
@@ -64,48 +71,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		GameLogRowHolder holder;
-		String time;
 		if (rowView == null) {
 			rowView = inflater.inflate(2130903317, parent, false);
 			Utils.scaleToFit((Activity) context, rowView);
-			holder = new GameLogRowHolder(this);
-			holder.timeView = (TextView) rowView.findViewById(R.id.eventDetail);
-			holder.nameView = (TextView) rowView.findViewById(R.id.eventTime);
-			holder.container = (RelativeLayout) rowView.findViewById(R.id.lossTimeContainer);
-			holder.resultView = (TextView) rowView.findViewById(R.id.lossTimeResult);
-			holder.scoreView = (TextView) rowView.findViewById(R.id.lossTimeScore);
-			holder.detailView = (TextView) rowView.findViewById(R.id.lossTimeDetail);
-			rowView.setTag(holder);
-		} else {
-			holder = (GameLogRowHolder) rowView.getTag();
+			rowView.setTag(createHolder(rowView));
 		}
+		GameLogRowHolder holder = (GameLogRowHolder) rowView.getTag();
 		MatchResultLog playLog = logs.get(position);
 		if (playLog != null) {
-			boolean isExtra = false;
-			// From 2700 seconds (minute 45) a time counts as extra, except loss-time entries below
-			// 5000: 3000 with the flag stays normal, while 3000 without it or 5200 with it is
-			// extra.
-			if (playLog.getEventTime() > 2699) {
-				if (playLog.getEventTime() < 5000 && playLog.isLossTime()) {
-					isExtra = false;
-				} else {
-					isExtra = true;
-				}
-			}
-			time = formatEventTime(playLog.getEventTime(), isExtra);
-			holder.nameView.setText(time);
+			int eventTime = playLog.getEventTime();
+			boolean isExtra = isExtraTime(playLog);
+			holder.nameView.setText(formatEventTime(eventTime, isExtra));
 			holder.timeView.setText(playLog.getEventDetail());
-			if (isExtra) {
-				holder.nameView
-						.setTextColor(context.getResources().getColor(2131492904));
-			} else {
-				holder.nameView.setTextColor(context.getResources().getColor(2131492903));
-			}
+			holder.nameView.setTextColor(context.getResources()
+					.getColor(isExtra ? 2131492904 : 2131492903));
 			if (playLog.isLossTime()) {
 				holder.container.setVisibility(View.VISIBLE);
-				time = formatEventTime(playLog.getEventTime() + playLog.getLossTime(), isExtra);
-				holder.resultView.setText(time);
+				holder.resultView.setText(formatEventTime(eventTime + playLog.getLossTime(), isExtra));
 				holder.scoreView.setText(playLog.getEventDetail());
 				// Integer division gives whole minutes, so a loss time of 150 shows "+2".
 				holder.detailView.setText("+" + playLog.getLossTime() / 60);
@@ -116,16 +98,37 @@
 		return rowView;
 	}
 
+	private GameLogRowHolder createHolder(View rowView) {
+		GameLogRowHolder holder = new GameLogRowHolder(this);
+		holder.timeView = (TextView) rowView.findViewById(R.id.eventDetail);
+		holder.nameView = (TextView) rowView.findViewById(R.id.eventTime);
+		holder.container = (RelativeLayout) rowView.findViewById(R.id.lossTimeContainer);
+		holder.resultView = (TextView) rowView.findViewById(R.id.lossTimeResult);
+		holder.scoreView = (TextView) rowView.findViewById(R.id.lossTimeScore);
+		holder.detailView = (TextView) rowView.findViewById(R.id.lossTimeDetail);
+		return holder;
+	}
+
+	/**
+	 * From 2700 seconds (minute 45) a time counts as extra, except loss-time entries below 5000:
+	 * 3000 with the flag stays normal, while 3000 without it or 5200 with it is extra.
+	 */
+	private boolean isExtraTime(MatchResultLog playLog) {
+		int eventTime = playLog.getEventTime();
+		if (eventTime < EXTRA_TIME_START) {
+			return false;
+		}
+		return !(playLog.isLossTime() && eventTime < LOSS_TIME_EXTRA_START);
+	}
+
 	private String formatEventTime(int event_time, boolean isExtra) {
-		// Seconds become whole minutes, extra time drops 45, and both cases then add 5: 600 gives
-		// 15, and 2760 as extra gives 46 - 45 + 5 = 6.
-		int minutes = (int) Math.floor(event_time / 60);
-		String timeString = context.getString(2131165568);
+		// Seconds become whole minutes, both cases add 5 and extra time drops 45: 600 gives 15,
+		// and 2760 as extra gives 46 + 5 - 45 = 6.
+		int minutes = event_time / 60 + MINUTE_OFFSET;
 		if (isExtra) {
-			timeString = context.getString(2131165856);
-			minutes -= 45;
+			minutes -= HALF_MINUTES;
 		}
-		minutes = minutes + 5;
+		String timeString = context.getString(isExtra ? 2131165856 : 2131165568);
 		return timeString.replace("-", String.valueOf(minutes));
 	}
 }
